Make the channel list survive groups whose channelCount disagrees with the channels they carry. Today such a group throws while its row is bound: channelCount above 1 with fewer than two enabled channels, any other non-zero count with none enabled, or a count of 0 with an empty channel list. One bad group therefore takes down the whole screen. A group with only one enabled channel should appear as a single-channel row, and one with none as the empty placeholder, with a blank label if it has no channels at all. Consistent groups must look as they do now.

The row type is chosen in getItemViewType from channelCount alone: 0 gives the empty layout, anything above 1 gives the multi-channel layout, and everything else gives the single-channel layout. The holders, however, do not read channelCount. They read the channels list and its Enable flags. The layout is picked from one source and filled from another, and nothing makes sure that the two agree.

When they disagree, every holder fails in its own way. The multi-channel bind collects the first two enabled channels into mainChannel and subChannel, both nullable, and then dereferences them with !!. The single-channel bind calls first { it.Enable }, which throws NoSuchElementException when nothing is enabled. The placeholder reads entity.channels[0], which throws an index exception when the list is empty. These exceptions come out of onBindViewHolder during list layout, so unless something above catches them, one inconsistent group ends the screen for all the healthy ones.

Take a group with channelCount 2 whose channels are UniqueChannel 4, enabled, and UniqueChannel 5, disabled. Today it gets the multi-channel layout, mainChannel is channel 4 and subChannel stays null. The first use of subChannel!! then throws a NullPointerException, at tvChannelName2 if the layout has that view and at tvDeviceType2 otherwise. With the new rule the enabled count is 1, so the group gets the single-channel layout, and first() returns channel 4, which the list shows as channel 5 because the label adds one.

Now take channelCount 1 with a single disabled channel whose UniqueChannel is 2. Today it goes to the single-channel layout and first { it.Enable } throws. With the new rule an enabled count of 0 sends it to the placeholder, which reads the first channel regardless of its Enable flag and shows the number 3. That is useful to the user, because the row still says which channel it stands for.

I make the decision in getItemViewType because that is where the mismatch starts. It already has the group in hand, and each layout has a plain requirement: two enabled channels for the multi-channel row, one for the single-channel row, and none for the placeholder. If the layout is only chosen when its requirement holds, the holders can take their channels without any null handling.

The alternative is to keep the layout and make each bind tolerant, for example by hiding the second half of the multi-channel row when subChannel is null. That means deciding the visibility of ivDevice2, tvDeviceType2, tvWifi2 and tvChannelName2 on every bind and restoring it when the row is recycled for a healthy group. It would also leave a binocular picture on a row that shows one channel. The file already has a row for one channel, so using it is both simpler and more accurate.

Returning early from bind when a channel is missing would be worse. A recycled holder would keep the text and click handler of whichever group it showed before, so the user would see a plausible but wrong row, and tapping the more icon could pass the wrong group to itemClickListener.

channelCount keeps its role as the upper limit. A count of 0 still gives the placeholder even if some channel is enabled, and a count of 1 still gives the single-channel row even if two are enabled. The enabled count can only move a group to a simpler row, never to a richer one. I do not want to drop channelCount and derive everything from the list, because that would change how groups that bind without trouble today are drawn.

The list of enabled channels is needed in getItemViewType and in two of the holders, so I put the filter in one private function on the adapter. If the check and the binds each had their own version of the filter, they could drift apart and bring back the same crash. The filter keeps list order, so a group with channelCount 3 and channels disabled, 6, 7 and 8, the last three enabled, still shows 6 as main and 7 as sub, labelled 7 and 8, and ignores the third enabled one.

The multi-channel bind then takes mainChannel and subChannel as non-null values by destructuring that list, and the !! operators disappear. Destructuring a list of fewer than two elements would still throw, so the bind depends on the layout choice. I think that is sound, because RecyclerView normally asks for the view type again before it binds a changed item, and both calls run on the main thread. The code that supplies the groups should still be checked to make sure it does not modify them from another thread.

The placeholder needs its own care because it becomes the last resort. It must accept a group with no channels at all, so it looks at the first channel only if there is one. Otherwise it sets the label to an empty string. Setting it explicitly matters, since a recycled placeholder would otherwise keep the previous group's number. I do not substitute the adapter position for the missing number, because a position is not a channel number and the label would claim something that the data does not say.

Some consequences are visible. The placeholder's bind sets only an image and a label, so a group that lands there offers no action through itemClickListener. A group moved to the single-channel row also follows that row's rule for showError, which differs from the multi-channel row, where the error text follows showError regardless of the connection. Both are acceptable for groups that could not be drawn at all before.

The adapter's constructor stays as it is, so SmbNvrChannelListActivity, which passes a Boolean and a lambda taking the anchor and the group, compiles and behaves as before. The lambda can now receive a group with channelCount 2 and one enabled channel, since such a row can finally be shown and tapped. What the activity does with that group still has to be checked, because it probably has never had to handle one.

Tests should pin down the view type for each combination that matters: channelCount 2 with two, one and no enabled channels, channelCount 1 with one and none, and channelCount 0 with an enabled channel and with an empty list. Binding deserves cases too: the single-channel row for the 4 and 5 example should show channel 5, and the placeholder should show 3 for the disabled channel 2. A placeholder rebound from that group to one without channels should end up with an empty label. A healthy two-channel group should keep its main and sub order.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of a device group as a list, drawing each ChannelGroup as one of three rows:
  * an empty placeholder, a single-channel row or a two-channel row. u maps a group's channelCount
- * to a layout id, and A turns that id back into the matching holder. y then sends the item to that
+ * and its number of enabled channels to a layout id, so a group never gets a row that it has too
+ * few enabled channels to fill. A turns that id back into the matching holder. y then sends the item to that
  * holder's bind. Each holder picks the enabled channels to display and dims its views when the
  * chosen channel is not connected. Edit permission decides whether the more icon is shown, and a
  * click on it hands the view and the whole group to itemClickListener.
@@ -63,16 +64,30 @@
     }
 
     override fun getItemViewType(position: Int, list: List<ChannelGroup>): Int {
-       val data =  list[position]
+        val data = list[position]
+        val enabledCount = enabledChannels(data).size
         // channelCount picks the layout: 0 gives the empty row, 2 or more the two-channel row, and
         // exactly 1 (or any negative count) the single row. For example, a group with channelCount
         // 3 is drawn as a two-channel row.
-        val viewType = when {
-            data.channelCount == 0 ->  Layout2.smb_add_device_item_channel_empty_info
-            data.channelCount > 1 ->  Layout2.smb_add_device_item_multi_channel_info
+        // channelCount may disagree with the channels the group really carries, so the enabled
+        // channels can move a group to a simpler row: a two-channel group with one enabled channel
+        // is drawn as a single row, and any group without an enabled channel as the empty row.
+        // The holders rely on this and do not check the number of channels again.
+        return when {
+            data.channelCount == 0 || enabledCount == 0 ->
+                Layout2.smb_add_device_item_channel_empty_info
+            data.channelCount > 1 && enabledCount > 1 ->
+                Layout2.smb_add_device_item_multi_channel_info
             else -> Layout2.smb_add_device_item_channel_info
         }
-        return viewType
+    }
+
+    /**
+     * The channels of the group that a row may display, in list order. getItemViewType and the
+     * holders must share this selection, otherwise a row could be chosen that bind cannot fill.
+     */
+    private fun enabledChannels(group: ChannelGroup): List<LinkedChanelEntity> {
+        return group.channels.filter { it.Enable }
     }
 
     /**
@@ -85,18 +100,25 @@
 
         fun bind(position: Int, entity: ChannelGroup) {
             // Always shows the default camera image, with setEnabledWithAlpha called with false,
-            // and labels the row with the first channel's number. So channels must hold at least
-            // one entry even though channelCount is 0.
+            // and labels the row with the first channel's number, whether or not that channel is
+            // enabled.
             ivDevice.setImageResource(DrawableIds.smb_img_adddevice_defaultipc_n)
             ivDevice.setEnabledWithAlpha(false)
-            // UniqueChannel is zero-based and shown one-based: a value of 0 is formatted into the
-            // string as "1".
-            tvDeviceType.setText(
-                context.getString(
-                    StringResourceIds.Device_Add_WIFINVR_ChannelIndex,
-                    (entity.channels[0].UniqueChannel + 1).toString()
-                )
-            )
+            val firstChannel = entity.channels.firstOrNull()
+            if (firstChannel == null) {
+                // Without any channel there is no number to show. The label is cleared so that a
+                // recycled row does not keep the number of another group.
+                tvDeviceType.setText("")
+            } else {
+                // UniqueChannel is zero-based and shown one-based: a value of 0 is formatted into
+                // the string as "1".
+                tvDeviceType.setText(
+                    context.getString(
+                        StringResourceIds.Device_Add_WIFINVR_ChannelIndex,
+                        (firstChannel.UniqueChannel + 1).toString()
+                    )
+                )
+            }
         }
     }
 
@@ -129,25 +151,15 @@
             // Unlike the single row, the error text follows showError whether or not the main
             // channel is connected.
             tvError.setVisible(model.showError)
-            // The first two enabled channels are shown as main and sub channel
-            var mainChannel: LinkedChanelEntity? = null
-            var subChannel: LinkedChanelEntity? = null
-            // With channels [disabled A, enabled B, enabled C, enabled D], main is B and sub is C,
-            // and D is ignored. The !! uses below need at least one enabled channel, and two for
-            // tvDeviceType2.
-            model.channels.forEach {
-                if (it.Enable) {
-                    if (mainChannel == null) {
-                        mainChannel = it
-                    } else if (subChannel == null) {
-                        subChannel = it
-                    }
-                }
-            }
+            // The first two enabled channels are shown as main and sub channel. With channels
+            // [disabled A, enabled B, enabled C, enabled D], main is B and sub is C, and D is
+            // ignored. Both exist because getItemViewType picks this row only for a group with at
+            // least two enabled channels.
+            val (mainChannel, subChannel) = enabledChannels(model)
             AddDeviceUtil.setDefaultDeviceImageByMulti(
                 ivDevice,
-                mainChannel!!.DeviceInfo?.DeviceType,
-                mainChannel!!.DeviceInfo?.DeviceType,
+                mainChannel.DeviceInfo?.DeviceType,
+                mainChannel.DeviceInfo?.DeviceType,
                 null,
                 true,
             )
@@ -157,8 +169,8 @@
             ivDevice2?.let {
                 AddDeviceUtil.setDefaultDeviceImageByMulti(
                     it,
-                    mainChannel!!.DeviceInfo?.DeviceType,
-                    mainChannel!!.DeviceInfo?.DeviceType,
+                    mainChannel.DeviceInfo?.DeviceType,
+                    mainChannel.DeviceInfo?.DeviceType,
                     null,
                     true,
                 )
@@ -167,7 +179,7 @@
             // Connection state comes from the main channel only. When it is offline, the offline
             // layout is shown and every view in getViews, the sub channel's included, is passed
             // false; otherwise they get true.
-            if (!mainChannel!!.isConnected()) {
+            if (!mainChannel.isConnected()) {
                 layoutOffline.setVisible(true)
                 getViews().forEach { view ->
                     view?.setEnabledWithAlpha(false)
@@ -182,20 +194,18 @@
             tvChannelName.setText(
                 context.getString(
                     StringResourceIds.Device_Add_WIFINVR_ChannelIndex,
-                    (mainChannel!!.UniqueChannel + 1).toString()
-                )
-            )
-            // subChannel is dereferenced here only when the layout has tvChannelName2, but
-            // tvDeviceType2 below requires it unconditionally.
+                    (mainChannel.UniqueChannel + 1).toString()
+                )
+            )
             tvChannelName2?.setText(
                 context.getString(
                     StringResourceIds.Device_Add_WIFINVR_ChannelIndex,
-                    (subChannel!!.UniqueChannel + 1).toString()
-                )
-            )
-            tvDeviceType.setText(mainChannel!!.getDeviceDisplayName())
-            tvDeviceType2.setText(subChannel!!.getDeviceDisplayName())
-            if (mainChannel!!.isWifiConnect()) {
+                    (subChannel.UniqueChannel + 1).toString()
+                )
+            )
+            tvDeviceType.setText(mainChannel.getDeviceDisplayName())
+            tvDeviceType2.setText(subChannel.getDeviceDisplayName())
+            if (mainChannel.isWifiConnect()) {
                 tvWifi?.setVisible(true)
                 tvWifi2?.setVisible(true)
             } else {
@@ -242,9 +252,10 @@
             } else {
                 ivMore.setVisible(false)
             }
-            // first throws NoSuchElementException when no channel is enabled, so a single row
-            // needs at least one enabled channel. Later enabled channels are ignored.
-            val linkedChanelEntity = model.channels.first { it.Enable }
+            // getItemViewType picks this row only for a group with at least one enabled channel,
+            // so first always finds one. Later enabled channels are ignored. The group may also be
+            // a two-channel group of which only one channel is enabled.
+            val linkedChanelEntity = enabledChannels(model).first()
             AddDeviceUtil.setDefaultDeviceImageByMulti(
                 ivDevice,
                 linkedChanelEntity.DeviceInfo?.DeviceType,
